The entry list exposes no way to look up an entry by its key. A caller who wants to know whether a key is present, or what value it maps to, has to walk the whole list with `iterator()`. Each of those walks also registers an iterator in the list's registry of handed-out iterators, even though the caller never wanted one.

The list should answer "is this key present?" and "what is the value for this key?" directly. The answer should come from the first matching entry in list order. A null key should match an entry whose key is null. These lookups should not be counted among the iterators the list has handed out.

Today the class offers only `iterator()` and the overrides built on it. `iterator()` creates an `EntryIterator` over `head` and `tail` starting at 0. It then puts that iterator into `activeIterators`, a `WeakHashMap` that lists every iterator the list has handed out for as long as something still references it. The header comment says this outright: every walk through `iterator()` registers an iterator.

So a caller who only wants the value for one key has to do two things. It pulls an iterator, and it compares each entry's key itself. The iterator it pulls lands in the registry like any other and stays listed for as long as the caller holds it. Key lookup is the most natural question to ask of a list of `Map.Entry` elements, and the class has nothing for it.

The class does carry an `indexByKey` map, and it is tempting to answer lookups from it. I am not going to rely on it. It is a raw `HashMap` with no declared value type. Nothing in this class puts anything into it or keeps it in step with the `head`/`tail` links. A lookup built on it could disagree with what `iterator()` yields. Walking the links is slower, but it gives the same answer that `equals`, `hashCode` and `toString` already see, and consistency matters more here than speed.

For the walk I will use the same construction `iterator()` uses, `new EntryIterator(head, tail, 0)`, but I will not put the result into `activeIterators`. The registry exists to track iterators handed out to callers. A lookup hands nothing out, and its iterator becomes garbage as soon as the method returns. Going through `iterator()` would register it anyway, and the registry would then briefly list an iterator that nobody outside the class holds. I will keep this walk in one private helper that returns the first matching `Map.Entry` or null. The two public methods sit on top of it:
- `containsKey(Object key)` returns whether the helper found something.
- `get(Object key)` returns the found entry's value, or null when nothing matched.

Key matching uses `Objects.equals(key, entry.getKey())`, so a null key matches an entry whose key is null. That needs a new `java.util.Objects` import. `equals` already tolerates null entries in the list, so the helper skips a null entry instead of calling `getKey()` on it.

If several entries share a key, the first in list order wins. That fits a structure whose `equals` is order-sensitive.

Some examples, for a list whose entries are "a"=1 then "b"=null:
- Today, finding the value for "a" means calling `iterator()`, stepping to the first entry and reading 1, and `activeIterators` now holds one more iterator while the caller keeps it.
- With the new methods, `get("a")` returns 1 and `activeIterators` is unchanged.
- `get("b")` returns null, and `containsKey("b")` returns true.
- `get("c")` returns null, and `containsKey("c")` returns false.

The overlap between "b" and "c" for `get` is the usual ambiguity of a null value. I will say in the Javadoc that `containsKey` tells the two cases apart. On an empty list the iterator's `hasNext()` is expected to be false from the start, so both methods report absence.

Nothing that exists today changes. `iterator()`, `equals`, `hashCode` and `toString` keep their exact behaviour, including their registration of iterators. No public field is touched. The header comment still describes those four correctly, but it now needs a sentence saying that key lookups walk the list without registering. Otherwise a reader would assume every walk registers.

Tests should pin down several things:
- A present key with a non-null value.
- A present key mapped to null, where `get` gives null and `containsKey` gives true.
- A null key stored in an entry.
- A missing key.
- An empty list.
- Duplicate keys, where the first in list order is returned.
- That `activeIterators.size()` is the same before and after a series of lookups, while a held `iterator()` result still raises it by one.

@@ -1,13 +1,15 @@
 /*
  * Iterable list of Map.Entry elements linked from head to tail, with a size count, a key index map
  * and a weak registry of the iterators it hands out. equals, hashCode and toString all walk the
- * list through iterator(), so each call also registers an iterator.
+ * list through iterator(), so each call also registers an iterator. Key lookups through
+ * containsKey and get walk the list too, but with an iterator that is never registered.
  */
 package unnamed;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 public final class EntryList implements Iterable {
@@ -25,6 +27,14 @@
         activeIterators = new WeakHashMap<>();
         size = 0;
         indexByKey = new HashMap<>();
+    }
+
+    /**
+     * Returns whether some entry in the list has a key equal to the given one; a null key matches
+     * an entry whose key is null. The lookup does not register an iterator.
+     */
+    public final boolean containsKey(Object key) {
+        return findEntry(key) != null;
     }
 
     @Override
@@ -52,6 +62,16 @@
             }
         }
         return !iterator.hasNext() && !otherIterator.hasNext();
+    }
+
+    /**
+     * Returns the value of the first entry, in list order, whose key equals the given one, or null
+     * when no entry matches. A null result is ambiguous when an entry maps the key to null; use
+     * containsKey to tell the two apart. The lookup does not register an iterator.
+     */
+    public final Object get(Object key) {
+        Map.Entry entry = findEntry(key);
+        return entry == null ? null : entry.getValue();
     }
 
     @Override
@@ -84,4 +104,17 @@
         return stringBuilder.append("]").toString();
     }
 
+    private Map.Entry findEntry(Object key) {
+        // The iterator is built directly and never put into activeIterators: a lookup hands no
+        // iterator out, so it must not show up among the ones this list is tracking.
+        Iterator iterator = new EntryIterator(head, tail, 0);
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (entry != null && Objects.equals(key, entry.getKey())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 }
